The status screen's live progress display drifts out of date. When the last in-flight entry finishes, its size is added to the downloaded total, but the screen is not refreshed, so the downloaded and remaining figures stay old. The status row also keeps saying replicating until some unrelated event arrives. The screen never shows how many entries are in progress, even though it tracks them. After deactivation, pending entries and the replicating header stay behind, because no more progress events arrive to clear them.

The screen should show entries in progress while transfers run, and hide that information while paused. It should resync with the session manager when progress ends, and clear progress state on deactivate.

The screen follows transfer progress through onProgress. Each call carries an entry id in place, plus completed and totalSize. When completed is above totalSize, the entry id goes into pendingItemIds, a Vector of Long, if it is not already there. Otherwise completed is passed to FeedSettingsScreen.addDownloadedSize and the id is removed from the vector. The last step branches on the vector's size. If any entry is pending, it calls onEvent(5, null, null), which the comment says also runs update with state 5. If nothing is pending, it only clears the header through MainCanvas.

The weakness is in that final else branch. Suppose the call that drains the vector is also the one that just added bytes to the downloaded size. Nothing then asks the screen to look at its figures again. The downloaded-size row and the remaining row keep showing the totals from the last rebuild. They change only when some later event happens to trigger update. The same gap also leaves the status row wrong. While entries were pending, update was fed state 5, so the cached state is 5 and the status reads as replicating. When progress ends, the header is cleared but the cached state stays 5. The header and the status row then disagree.

Here is a concrete case. The screen last rendered with 5,242,880 bytes downloaded and a 10,485,760-byte limit, so it shows 5 downloaded and 5 remaining. A progress call arrives for entry 7 with completed 1,048,576 and totalSize 2,097,152. Because completed is not above totalSize, one more MB is added and entry 7 leaves the vector. If the vector is now empty, the header clears and nothing else happens, so the screen still reads 5 and 5. With the new lines, the else branch calls update with the manager's own suspended flag, state and state data, the same triple that hide already uses. The downloaded size is probably read fresh inside update and now differs from the cached one. That triggers a rebuild showing 6 downloaded and 4 remaining, and the status row takes the manager's state instead of the stale 5.

The second gap is that the screen keeps pendingItemIds but never shows it. The user sees a header saying replicating and nothing about how much is in flight. I want a small section in the detail area: a label, a value row and a separator, shown only while entries are in progress. I reuse existing string keys rather than inventing new ones. The label is the "replicating" text, which is already what the header shows during progress. The value is the "rspitems" text followed by a space and the count, the same pattern the waiting row uses for queued uploads. That keeps the resource bundle untouched, so no translation has to exist before this works.

To fit the rebuild model, the three new rows become fields created next to the other detail rows. They also go into detailItems, because the comment there requires every row that updateView may show to be in that array, so each refresh removes it before adding it again. If I left them out, every rebuild while entries were pending would add a second copy of the section.

update works as a change detector: it keeps the last values seen and rebuilds only when one differs. The count of entries in progress has to join that set. Otherwise a new entry appearing under an unchanged state 5 would not redraw the count. I add an int field, activeEntryCount, next to the other cached figures. In update, I compare it with pendingItemIds.size() just before the final refreshView check, in the same assign-and-compare style as the existing checks. Vector is synchronized on its own and update is synchronized, so reading the size there is safe enough for a display value.

In updateView, the section goes after the error block and before the download rows. That way an error still reads first and the in-flight count sits between the status information and the queues. It appears only when activeEntryCount is above zero and the screen is not suspended. Paused transfers send no progress, so a count shown under a "paused" status would stay frozen and mislead. I keep the entries in the vector while paused rather than clearing them. They probably resume and report again after resume, and the suspended flag change already forces a rebuild, so the section comes back by itself.

I considered tracking per-entry byte progress in a table keyed by entry id and showing bytes in flight. I rejected it. The relation between completed and totalSize is inverted from what a percentage would need: an entry stays pending while completed exceeds totalSize. Any percentage or byte figure would rest on guesses about what those numbers mean. The count rests only on the vector the screen already maintains.

Deactivation is the third case. The deactivate branch of onMenuAction removes both listeners and opens screen 3. After that no progress call can arrive, so entries left in pendingItemIds would stay there for good. If the header still said replicating, it would stay that way too. Since getInstance keeps returning the same instance, the screen could later be shown again with a frozen progress section. So in that branch, after removing the listeners and before opening screen 3, I clear the vector, clear the header, and run update with the manager's values. The cached count then drops to zero and the view rebuilds without the section.

Now the pending path. Take entry 9 reporting completed 3,000 against totalSize 2,000, with nothing pending before. Entry 9 goes into the vector and onEvent(5, null, null) follows. Under the present lines, update rebuilds only if state or some other figure moved. If the state was already 5, nothing changes on screen. Under the new lines, activeEntryCount goes from 0 to 1. That forces a rebuild, and the section shows the "rspitems" text followed by 1. A second entry raises it to 2, and draining both removes the section in the same rebuild that refreshes the downloaded size.

Callers elsewhere only use getInstance, updateSummary and the static getStateText. None of those change, so every current use compiles and behaves as before. Callers will notice three things: the status row and the downloaded figures refresh when progress ends, the new section appears during transfers, and deactivation clears the header. The replicating header logic in onEvent stays as it is. The accounting in onProgress, meaning which calls add to the downloaded size, is also untouched.

A test should feed onProgress one pending entry and check that the section appears with a count of 1. It should then suspend and check that the section disappears while the count is kept. Next, it should send a completing call for the same id and check that the section is gone, the downloaded row moved by the completed amount, and the status row shows the manager's state rather than replicating. Finally, it should check that deactivate leaves an empty vector and no header text, and that repeated rebuilds never duplicate the progress rows.

One edge case remains. A progress call may drain the vector while the manager itself reports state 12. The refresh at the end then brings up the error section, which is right. Previously that error would have stayed hidden behind a stale replicating status until another event came.

@@ -25,6 +25,9 @@
     private WrappedLabel downloadLimitValue;
     private WrappedLabel remainingValue;
     private ColoredItem remainingSeparator;
+    private WrappedLabel progressLabel;
+    private WrappedLabel progressValue;
+    private ColoredItem progressSeparator;
     private UiItem[] detailItems;
 
     private MenuCommand mainMenu;
@@ -40,6 +43,7 @@
     private int downloadItemCount;
     private long downloadedBytes;
     private long totalBytes;
+    private int activeEntryCount;
 
     private static StatusScreen instance;
     private Vector pendingItemIds = new Vector();
@@ -92,9 +96,15 @@
         downloadLimitValue = new WrappedLabel("", 1);
         remainingValue = new WrappedLabel("", 1);
         remainingSeparator = new ColoredItem(-1, DeviceInfo.getSmallPlainFont().getHeight());
+        // The progress rows reuse the replicating and item count texts, so no new strings are
+        // needed.
+        progressLabel = new WrappedLabel(ShoZu.strings.getString("replicating"), 0);
+        progressValue = new WrappedLabel("", 1);
+        progressSeparator = new ColoredItem(-1, DeviceInfo.getSmallPlainFont().getHeight());
         // Every row that updateView may show belongs in this array, so that each refresh removes
         // it before it is added again.
         detailItems = new UiItem[]{errorLabel, errorValue, errorSeparator,
+                progressLabel, progressValue, progressSeparator,
                 downloadWaitingLabel, downloadItemsLabel, downloadItemsValue, itemsSeparator,
                 downloadLimitLabel, downloadLimitValue, remainingValue, remainingSeparator};
 
@@ -176,6 +186,14 @@
             refreshView = true;
         }
 
+        int activeEntries;
+
+        // Entries still reporting progress. pendingItemIds is filled and drained by onProgress.
+        if (activeEntryCount != (activeEntries = pendingItemIds.size())) {
+            activeEntryCount = activeEntries;
+            refreshView = true;
+        }
+
         if (refreshView) {
             updateView();
         }
@@ -203,6 +221,15 @@
             }
 
             addItem(errorSeparator, true);
+        }
+
+        // Entries in progress are shown only while transfers run. Paused transfers report no
+        // progress, so the count would not move.
+        if (activeEntryCount > 0 && !suspended) {
+            addItem(progressLabel, true);
+            addItem(progressValue, true);
+            progressValue.changeText(ShoZu.strings.getString("rspitems") + " " + activeEntryCount, true);
+            addItem(progressSeparator, true);
         }
 
         addItem(downloadWaitingLabel, true);
@@ -290,6 +317,11 @@
         } else if (subMenu.getText().equals(ShoZu.strings.getString("deactivate"))) {
             downloadManager.removeListener(this);
             downloadManager.removeProgressListener(this);
+            // No progress arrives after this, so entries still pending would never be dropped.
+            // They are cleared with the header and the view is refreshed to match.
+            pendingItemIds.removeAllElements();
+            MainCanvas.getInstance().setHeaderText(null);
+            update(downloadManager.isSuspended(), downloadManager.getState(), downloadManager.getStateData());
             appController.openScreen(3, false);
         } else if (subMenu.getPosition() == 1105) {
             appController.onResult(false, this);
@@ -358,10 +390,14 @@
         }
 
         if (pendingItemIds.size() > 0) {
-            // This also runs update with state 5 while any entry is pending.
+            // This also runs update with state 5 while any entry is pending, which refreshes the
+            // count of entries in progress.
             onEvent(5, null, null);
         } else {
+            // The last entry has finished. Its size was just added, and the status no longer
+            // reflects replicating, so the manager's own values are shown again.
             MainCanvas.getInstance().setHeaderText(null);
+            update(downloadManager.isSuspended(), downloadManager.getState(), downloadManager.getStateData());
         }
     }
 
